Each of the two sync pools runs exactly one task at a time. The core size is fixed at 1 and the queue is unbounded, so the maximum of 3 written into every pool is never reached. On a good connection, a backlog of file uploads and downloads drains one by one even when the device could handle several at once. The owner of the task manager should be able to choose how many entity tasks and how many file tasks run at the same time. The choice should apply to pools that already exist and to pools created later. The default stays one thread each, so current behaviour is unchanged unless someone opts in.

There are six places that build a `ThreadPoolExecutor`. `fillQueues` builds two, `setAllowSync` builds two when sync is turned on for an authenticated user, and `logIn` builds two. All six pass the same literals: core size 1, maximum 3, keep-alive 10 seconds, a fresh `LinkedBlockingDeque` and a new thread factory.

The comment in `fillQueues` already says what this means. With an unbounded queue, `execute` never sees a full queue, so it never adds a thread beyond the core. The maximum of 3 is dead, and each pool is strictly serial.

For entity tasks, serial execution is a reasonable default. A POST and a later GET for the same entity keep their order. File tasks are different, because they are independent transfers of attachments, and there is no way today to run them side by side.

The owner of the task manager is probably the sync manager. It constructs it, wires the user manager, and calls `logIn`, `logOut` and `setAllowSync`. It needs one public call that sets the concurrency of each pool.

One obvious alternative would be to raise the maximum and use a bounded queue, so the pool grows under load. That changes when tasks are rejected or start. `fillEntitiesQueue` and `fillFilesQueue` call `execute` with no handling for rejection, so a bounded queue would bring a failure mode that does not exist now. Setting core and maximum to the same number keeps the queue unbounded and keeps every `execute` accepting. That number then really is the count of concurrent tasks.

So I keep two `AtomicInteger` fields, `entityThreads` and `fileThreads`, both starting at 1. The rest of the class already shares state across threads through atomics, and the setter may be called from a different thread than the one that later builds a pool.

A private static `createExecutor(int threads)` returns a pool with core and maximum both equal to `threads`. It keeps the 10 second keep-alive, the `LinkedBlockingDeque` and `createThreadFactory()`. All six construction sites call it with the matching field. I have to correct the `fillQueues` comment that says each pool runs one thread at a time: it becomes a statement that the pool runs as many tasks at once as its configured thread count.

The public `setPoolSizes(int entityThreads_, int fileThreads_)` stores both values. It then resizes whichever executor is currently non-null. It reads each field into a local first, so a concurrent `logOut` that nulls the field cannot cause a null dereference between the check and the use.

Resizing needs care, because `ThreadPoolExecutor` rejects a maximum below the core, and newer runtimes also reject a core above the maximum. A private `resizePool` therefore raises the maximum before the core when growing, and lowers the core before the maximum when shrinking. In both directions the two sizes stay consistent at every step.

When the core grows, `setCorePoolSize` starts extra threads if work is already queued, so a backlog starts draining in parallel at once. When it shrinks, surplus idle threads end. Busy ones finish their current task and then exit. No queued task is lost in either case.

Values below 1 are rejected with `IllegalArgumentException` before anything is stored. A zero or negative size would make the constructor or the setters throw anyway, and it would do so later, far from the call. Checking first also means a bad call leaves the previous sizes in place. The setter logs through `SPLog.d` with `TAG` like the other public methods here, except `setUsersManager` and `accessChanged`.

Two examples show what changes. Today, with no configuration, `fillQueues` on a fresh manager builds pools with core 1 and maximum 3. With the new lines and the defaults they have core 1 and maximum 1. One thread runs in both cases, because the queue is unbounded, so nothing changes for existing callers.

Now suppose `logIn(userID, true)` has created both pools and the caller then calls `setPoolSizes(1, 3)`. The entity pool is unchanged. The file pool's maximum goes from 1 to 3 and then its core from 1 to 3, so up to three file tasks run at once. A later `logOut` nulls the pools. The stored 3 is still used by the next `logIn` or `setAllowSync(true)`, so the setting survives a logout.

There are edge cases to note. Sizes set before any pool exists are simply stored and picked up when a pool is created. With more than one entity thread, two tasks for the same entity may finish in a different order than they were submitted, and the setter's documentation says so. The thread factory naming, the batch of 10 loaded by `loadTasks`, the selected marks and the return values of the post and request methods are all left as they are.

A test should pin down several things. After `setAllowSync(true)` with an authenticated user manager, both pools have core and maximum 1. After `setPoolSizes(3, 2)` the live pools report 3 and 2 for both sizes. Shrinking back to 1 works without an exception. A call with 0 throws and leaves the earlier sizes in effect for the next pool.

@@ -52,6 +52,12 @@
 	 * each dispatch checks for null first.
 	 */
 	ThreadPoolExecutor entityTaskExecutor = null, fileTaskExecutor = null;
+	
+	/**
+	 * Number of tasks each pool runs at the same time. Both start at 1, so by default tasks of one
+	 * kind run one after another; setPoolSizes changes them for existing and future pools.
+	 */
+	final AtomicInteger entityThreads = new AtomicInteger(1), fileThreads = new AtomicInteger(1);
 	
 	SPAuthManager userManager;
 	private SPLogOutListener logOutListener;
@@ -172,15 +178,11 @@
 		// Pools are created only if missing, so work already queued in an existing pool is kept.
 		if (entityTaskExecutor == null) {
 			// With an unbounded queue a ThreadPoolExecutor never grows past its core size, so each
-			// pool runs its tasks on one thread at a time.
-			entityTaskExecutor = new ThreadPoolExecutor(1, 3, 10,
-					TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(),
-					createThreadFactory());
+			// pool runs as many tasks at once as its configured number of threads.
+			entityTaskExecutor = createExecutor(entityThreads.get());
 		}
 		if (fileTaskExecutor == null)
-			fileTaskExecutor = new ThreadPoolExecutor(1, 3, 10,
-					TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(),
-					createThreadFactory());
+			fileTaskExecutor = createExecutor(fileThreads.get());
 		fillEntitiesQueue();
 		fillFilesQueue();
 	}
@@ -216,10 +218,8 @@
 			// When the user is not authenticated, the flag is still set to true but the pools are
 			// left unchanged.
 			if(userManager.isAuth()){
-				entityTaskExecutor = new ThreadPoolExecutor(1, 3, 10,
-						TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), createThreadFactory());
-				fileTaskExecutor = new ThreadPoolExecutor(1, 3, 10,
-						TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), createThreadFactory());
+				entityTaskExecutor = createExecutor(entityThreads.get());
+				fileTaskExecutor = createExecutor(fileThreads.get());
 				// The selected mark is cleared on every stored task before fillQueues reloads
 				// them.
 				SP2EntityTask.unselectAll(ct);
@@ -249,10 +249,8 @@
 		SPLog.d(TAG, "logIn uID:"+userID+" allowSync:"+allowSync_, false);
 		allowSync.set(allowSync_);
 		if(allowSync_){
-			entityTaskExecutor = new ThreadPoolExecutor(1, 3, 10,
-					TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), createThreadFactory());
-			fileTaskExecutor = new ThreadPoolExecutor(1, 3, 10,
-					TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), createThreadFactory());
+			entityTaskExecutor = createExecutor(entityThreads.get());
+			fileTaskExecutor = createExecutor(fileThreads.get());
 		}
 		SP2EntityTask.unselectAll(ct);
 		SP2FileTask.unselectAll(ct);
@@ -276,6 +274,27 @@
 		SP2FileTask.unselectAll(ct);
 	}
 
+	/**
+	 * Sets how many entity tasks and how many file tasks may run at the same time. The sizes
+	 * apply to the pools that exist now and to every pool created later. Values below 1 are
+	 * rejected and the previous sizes stay. With more than one thread, tasks of the same kind may
+	 * finish in a different order than they were queued.
+	 */
+	public void setPoolSizes(int entityThreads_, int fileThreads_){
+		SPLog.d(TAG, "setPoolSizes entity:" + entityThreads_ + " file:" + fileThreads_, false);
+		if (entityThreads_ < 1 || fileThreads_ < 1)
+			throw new IllegalArgumentException("pool sizes must be at least 1");
+		entityThreads.set(entityThreads_);
+		fileThreads.set(fileThreads_);
+		// Read each pool once, since logOut or setAllowSync may null the field meanwhile.
+		ThreadPoolExecutor entityEx = entityTaskExecutor;
+		if (entityEx != null)
+			resizePool(entityEx, entityThreads_);
+		ThreadPoolExecutor fileEx = fileTaskExecutor;
+		if (fileEx != null)
+			resizePool(fileEx, fileThreads_);
+	}
+
 	@Override
 	public void accessChanged(SPAccessInfo accessInfo) {
 		this.accessInfo = accessInfo;
@@ -286,6 +305,29 @@
      */
     private static ThreadFactory createThreadFactory() {
         return new DefaultThreadFactory();
+    }
+
+    /**
+     * Creates a pool whose core and maximum size are both the given number of threads. The queue
+     * is unbounded, so every execute call is accepted and waits for a free thread.
+     */
+    private static ThreadPoolExecutor createExecutor(int threads) {
+        return new ThreadPoolExecutor(threads, threads, 10,
+                TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), createThreadFactory());
+    }
+
+    /**
+     * Changes core and maximum size together. The order depends on the direction, so the core
+     * size never exceeds the maximum in between.
+     */
+    private static void resizePool(ThreadPoolExecutor executor, int threads) {
+        if (threads > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(threads);
+            executor.setCorePoolSize(threads);
+        } else {
+            executor.setCorePoolSize(threads);
+            executor.setMaximumPoolSize(threads);
+        }
     }
 	
     /**
